The no-server test checks the local address as soon as the activity starts finishing. The failed save request may still be running at that point, so a wrong write to the local copy after the failure would go unnoticed. The check should wait for that request to settle first.

In sinRespuestaDelServidorCierraSinTocarLaCopiaLocal the test points requests at port 1 and clicks save. It waits only until actividad::isFinishing is true and then reads local(). The test itself says the activity closes even with no answer. Finishing can therefore happen before the failed request has returned and before any result has been posted to the main looper. If the activity wrongly wrote the new text into DireccionDao on failure, the assertion would probably still read "Cl. 10 #20-30", because nothing has reached the DAO yet. The test passes for the wrong reason.

abrir already has the right way to settle background work. It waits until the AsyncTask.THREAD_POOL_EXECUTOR has no active worker, then calls ShadowLooper.idleMainLooper() to deliver whatever a late worker posted. I want to pull that settling step out into a small helper so the no-server test can use exactly the same logic. abrir then waits for consultas to reach 2 and calls the helper. This is the same condition as today, split into two steps. consultas only grows, so waiting for it first and for the idle pool second adds no new ordering risk. I prefer this to copying the executor cast and looper call into the test a second time.

Once the request has settled, the test can also check that the server copy still reads "Cl. 10 #20-30". That confirms the port trick kept the save from reaching the server replacement. It is a sharper check and loosens nothing. Probably the save runs on the AsyncTask pool like the geocoding does. If it uses another executor, the helper simply returns at once and the test is no weaker than it is now.

For an example, take the activity finishing right away while the port-1 request is still in flight. Today local() is read immediately and gives "Cl. 10 #20-30" whatever the failure path later does. With the change, the test first waits for the pool to drain and the looper to run. A faulty failure path that wrote "Calle  10 # 20 - 30" locally would then be read back and fail the assertion. The other tests keep the same behaviour through abrir.

@@ -122,11 +122,18 @@
         GeocoderDeCalle.linea = linea;
         actividad = Robolectric.buildActivity(EditarDireccionActivity.class,
                 new Intent(app, EditarDireccionActivity.class).putExtra("direccionBean", guardada())).setup().get();
+        // Waits for both geocoder queries, then for their results to settle.
+        assertTrue(Entorno.esperar(() -> GeocoderDeCalle.consultas.get() == 2));
+        asentar();
+    }
+
+    /**
+     * Waits for the AsyncTask pool to go idle. A worker thread can finish after the last loop
+     * pass, so the extra idle below delivers any result it posted.
+     */
+    private static void asentar() throws Exception {
         ThreadPoolExecutor hilos = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits for both geocoder queries and for the AsyncTask pool to go idle. A worker thread
-        // can finish after the last loop pass, so the extra idle below delivers any result it
-        // posted.
-        assertTrue(Entorno.esperar(() -> GeocoderDeCalle.consultas.get() == 2 && hilos.getActiveCount() == 0));
+        assertTrue(Entorno.esperar(() -> hilos.getActiveCount() == 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -211,6 +218,9 @@
         actividad.findViewById(R.id.btnEditarDireccion).performClick();
         // Even with no answer the activity closes. The local copy keeps its old text.
         assertTrue(Entorno.esperar(actividad::isFinishing));
+        // Finishing can come before the failed request returns, so it settles before the checks.
+        asentar();
         assertEquals("Cl. 10 #20-30", local());
+        assertEquals("Cl. 10 #20-30", enServidor());
     }
 }
